The SMS ticket tests follow only one ticket per SIM. Under the Swiss SIM only the short-hop ticket is opened and bought, and under the French SIM only the third ticket is opened. Nothing checks that every listed ticket's details repeat its cell's title and price, or that each buy button sends the body its preview shows. The helper that sets the SIM always reports a ready, SMS-capable device, so the list is never tried on a phone that cannot send SMS or has no SIM. Once airplane mode blocks a purchase, nothing shows the same button working again after airplane mode is off. These paths should be covered.

Today the first test builds the main screen, taps the sixth tile, and opens the ticket list under the Swiss operator 22801. It then opens only cell 0 and checks that the details show "Short-hop ticket", "2.30 CHF" and the preview "CP". The buy button starts an ACTION_SENDTO intent to "smsto:788" with sms_body "CP". The second test switches to the French operator 20801 and looks only at cell 2. Its price reads "9.50 EUR" both in the cell and on the details screen, and its preview is "tpg3". The second cell is never opened under either SIM. Under the French SIM the first two cells are never opened either. Nothing checks that details for those positions belong to the right ticket, or that their SMS carries what the preview promises.

I want one new test that walks every cell of the list under each supported SIM. For each position it reads the cell's title and price, clicks the cell through the existing clickTicket helper, and builds the details activity. It then checks that the details repeat the title and the price. It also checks that the price ends in the currency the SIM implies: " CHF" for 22801 and " EUR" for 20801. Finally it taps buy and checks three things about the intent: the action is ACTION_SENDTO, the data string starts with "smsto:", and sms_body equals the text shown in R.id.sms_preview. The comment in the first test already says the preview and sms_body carry the same text. Checking that for every ticket turns a single example into a rule.

I put that loop into a private helper next to clickTicket, the same way titles() already walks the adapter. It takes the list activity and the currency suffix. It returns the preview bodies in grid order, so the test can tie the walk back to values the other tests already rely on. Cell 0 under 22801 must give "CP", and cell 2 under 20801 must give "tpg3". Those two anchors stop the helper from passing vacuously on an empty grid. The waitFor calls before it also require a count of exactly 3, as the French test already does.

For the number I only require the "smsto:" prefix rather than "smsto:788" on every ticket. The first test pins 788 for the short-hop ticket under the Swiss SIM. I have nothing that says which number the French operator uses, or whether every ticket type goes to the same short code. Inventing a number there would be guessing, while the prefix is what makes the intent hand off to an SMS app at all. The exact-number check stays where it is.

I also compare titles(grid) between the Swiss and the French list. The titles come from the ticket data, probably titleEn as in the custom answer of the third test, and should not depend on the SIM. Only the price and its currency should change between the two. That equality is cheap and catches a list that reorders or filters differently per operator. The festival ticket is filtered on its date, and that filter should apply the same way in both places.

The currency check on every cell rests on an inference. With the default test data every one of the three valid tickets probably has a price for both countries. Under the custom answer of the third test a ticket without a French price shows "Prix inconnu" instead. The default data is probably not like that, because the French test already sees "9.50 EUR" on the third cell. If some default ticket turns out to lack a euro price, the assertion message carries the price text, so the failure says which cell it was.

Next, the sim() helper. It sets three values on the shadow TelephonyManager, always with setIsSmsCapable(true) and SIM_STATE_READY, and takes only the operator. The file header says the SIM decides whether the list opens at all. Yet the only closing case tried is an unsupported operator, 31026, and a device that cannot send SMS or has no SIM inserted is never tried. I keep sim(String) with its exact behaviour so the existing calls are untouched. It now delegates to a new overload that takes the operator, an SMS-capable flag and a SIM state, and sets all three every time. Its comment says so, which keeps the existing note about a later call replacing earlier values true.

The new closing test uses a supported operator, 22801, so that the operator check cannot be the reason the list closes. It first reports a device that is not SMS capable with a ready SIM, then an SMS-capable device with SIM_STATE_ABSENT. Both times the list built by Robolectric should already be finishing when setup returns, the same expectation the unsupported-operator case has. The SMS and SIM checks probably sit next to the operator check in SMSTicketActivity, which would give this result. If the activity instead shows a message and stays open, the test will say so plainly. As a control, the same test then restores a capable device with a ready SIM and asserts the list is not finishing. That proves the two failures came from the flags and not from something else in the setup.

That control needs assertFalse, which the file does not import yet. So the static imports gain org.junit.Assert.assertFalse beside the other assertions. I also use it once in the first test, right after the list is built from the menu intent. That test goes on to wait for the grid, and a list that silently finished would make it fail on a timeout rather than on a clear message. Asserting that the list is open gives the cause directly.

The airplane-mode case in the second test stops at the dialog. It switches AIRPLANE_MODE_ON to 1 after the details screen is up. It then shows that the buy click starts no activity and shows the airplane message. The comment's wording implies the check happens at click time, not when the screen is built. So the natural follow-up on the same screen is to dismiss that dialog, put AIRPLANE_MODE_ON back to 0 and tap buy again. This time an ACTION_SENDTO intent should start with sms_body "tpg3". That shows the block is lifted without rebuilding the activity, and that the body is still the id-based one after a refused attempt.

To show the difference with values: under 20801, cell 2 currently yields only the checks "9.50 EUR" and "tpg3", and after airplane mode nothing further. With the new lines the same cell, reached again through the walk, also yields a sent intent whose body "tpg3" equals its preview, and whose data starts with "smsto:". The airplane path now ends with a second click that starts ACTION_SENDTO carrying "tpg3". Under 22801, cell 1 is currently never opened. It will now have its details compared against the cell's title and price ending in " CHF", and its SMS body compared with its preview.

Edge cases I keep in mind: getNextStartedActivity consumes the intent, so each helper iteration builds a fresh details activity and reads its own next intent. clickTicket likewise consumes the list's details intent and asserts its class. Robolectric resets the Settings store between tests, so setting airplane mode back to 0 does not leak. The grids are held in effectively final locals, so the waitFor lambdas can read them.

Nothing else changes. No existing assertion is loosened, sim(String) behaves exactly as before, and the new helper uses only what the file already calls: the adapter views, text(), clickTicket(), shadowOf and Robolectric.buildActivity.

@@ -36,6 +36,7 @@
 
 import static ch.tpg.android.MoreAndSettingsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,8 @@
         assertEquals(SMSTicketActivity.class.getName(), intent.getComponent().getClassName());
 
         SMSTicketActivity list = Robolectric.buildActivity(SMSTicketActivity.class, intent).setup().get();
+        // A supported SIM keeps the list open, so a missing grid below is not a closed screen.
+        assertFalse(list.isFinishing());
         GridView grid = list.getGridView();
         TestServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         // The festival ticket of 2023 is no longer on sale: three of the four types are shown.
@@ -125,6 +128,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(context.getString(R.string.error_network_airplane_message_sms)));
+
+        // With airplane mode off again the same button, on the same screen, reaches the SMS app.
+        dialog.dismiss();
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        details.findViewById(R.id.buyButton).performClick();
+        Intent sms = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("tpg3", sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -160,14 +171,56 @@
         assertTrue(Robolectric.buildActivity(SMSTicketDetailsActivity.class, unknown).setup().get().isFinishing());
     }
 
+    @Test
+    public void withoutSmsOrAReadySimTheListCloses() {
+        // The operator is a supported one, so only the device and the SIM state can close the list.
+        sim("22801", false, TelephonyManager.SIM_STATE_READY);
+        assertTrue(Robolectric.buildActivity(SMSTicketActivity.class).setup().get().isFinishing());
+        sim("22801", true, TelephonyManager.SIM_STATE_ABSENT);
+        assertTrue(Robolectric.buildActivity(SMSTicketActivity.class).setup().get().isFinishing());
+        // Put back together, the same operator opens the list.
+        sim("22801", true, TelephonyManager.SIM_STATE_READY);
+        assertFalse(Robolectric.buildActivity(SMSTicketActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void everyTicketOpensMatchingDetailsAndSendsItsPreviewUnderBothSims() {
+        // The tests above open one ticket per SIM; this walks every cell under each supported SIM.
+        sim("22801");
+        SMSTicketActivity swiss = Robolectric.buildActivity(SMSTicketActivity.class).setup().get();
+        assertFalse(swiss.isFinishing());
+        GridView swissGrid = swiss.getGridView();
+        TestServer.waitFor(() -> swissGrid.getAdapter() != null && swissGrid.getAdapter().getCount() == 3);
+        List<String> swissBodies = checkEveryTicket(swiss, " CHF");
+        assertEquals("CP", swissBodies.get(0));
+
+        sim("20801");
+        SMSTicketActivity french = Robolectric.buildActivity(SMSTicketActivity.class).setup().get();
+        assertFalse(french.isFinishing());
+        GridView frenchGrid = french.getGridView();
+        TestServer.waitFor(() -> frenchGrid.getAdapter() != null && frenchGrid.getAdapter().getCount() == 3);
+        List<String> frenchBodies = checkEveryTicket(french, " EUR");
+        assertEquals("tpg3", frenchBodies.get(2));
+        // Only prices depend on the SIM: both lists hold the same tickets in the same order.
+        assertEquals(titles(swissGrid), titles(frenchGrid));
+    }
+
     /**
      * Makes the shadow telephony report an SMS-capable device with a ready SIM. All three values
      * are set on each call, so a later call only switches the operator.
      */
     private void sim(String operator) {
+        sim(operator, true, TelephonyManager.SIM_STATE_READY);
+    }
+
+    /**
+     * Sets all three telephony values on each call, so a later call replaces whatever an earlier
+     * one set, including a device made unable to send SMS or a SIM that is not ready.
+     */
+    private void sim(String operator, boolean smsCapable, int simState) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setIsSmsCapable(true);
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephony).setIsSmsCapable(smsCapable);
+        shadowOf(telephony).setSimState(simState);
         shadowOf(telephony).setSimOperator(operator);
     }
 
@@ -178,6 +231,34 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(SMSTicketDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Opens the details of every cell in turn and checks that they repeat the cell's title and
+     * price, that the price is in the given currency and that the buy button sends the previewed
+     * body to an SMS app. Returns the bodies in grid order.
+     */
+    private static List<String> checkEveryTicket(SMSTicketActivity list, String currency) {
+        GridView grid = list.getGridView();
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            String title = ((TextView) cell.findViewById(R.id.title)).getText().toString();
+            String price = ((TextView) cell.findViewById(R.id.price)).getText().toString();
+            assertTrue(price, price.endsWith(currency));
+            SMSTicketDetailsActivity details = Robolectric.buildActivity(SMSTicketDetailsActivity.class,
+                    clickTicket(list, i)).setup().get();
+            assertEquals(title, text(details, R.id.title));
+            assertEquals(price, text(details, R.id.price));
+            String preview = text(details, R.id.sms_preview);
+            details.findViewById(R.id.buyButton).performClick();
+            Intent sms = shadowOf(details).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+            assertTrue(sms.getDataString(), sms.getDataString().startsWith("smsto:"));
+            assertEquals(preview, sms.getStringExtra("sms_body"));
+            bodies.add(preview);
+        }
+        return bodies;
     }
 
     private static List<String> titles(GridView grid) {
